Posting data to the server can hang without limit. The GET helper already gives up after a short timeout, but the POST path sets no connect or read timeout at all. An unreachable or stalled server can therefore block the calling thread indefinitely, and because a failed attempt is retried once, the wait can double. Callers should be able to say how long a POST may wait to connect and to read, and get the usual null result when it runs out. Existing callers of the two-argument form must keep working exactly as today.

Today `postJSONTOURL(String, String)` parses the URL and passes it to the private `postJSONToURL` with `retry` set to true. That method opens an `HttpURLConnection` and writes the body in fixed-length mode. It then reads either the input stream or, for a status of 400 and above, the error stream. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its default. On Android that default is zero, which means wait forever. `requestUrl`, by contrast, sets both timeouts to 700 ms, so the ping path fails fast while the POST path can block a thread indefinitely.

The retry makes this worse in a quiet way. Any `IOException` in the first attempt makes the catch block call `postJSONToURL(url, data, false)`. A genuine timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so a timed-out POST is retried once and then returns null. That fits the documented contract ("Returns null ... when both attempts fail with an IOException") without any change to the error handling.

I want callers to choose a timeout for a POST. I do not want to bake one in for everyone. Forcing 700 ms like `requestUrl` would change the behaviour of every existing POST caller. Some of those posts may legitimately take longer than a ping, so a hard-coded value is the wrong call. The two-argument `postJSONTOURL(String, String)` must keep its exact behaviour. I am adding a public three-argument form that takes `timeoutMillis`, and the two-argument form delegates to it with zero.

Zero needs care. If I called `setConnectTimeout(0)` unconditionally, that would override any JVM-wide defaults that might be configured through system properties. That is a difference from today's "don't touch it" behaviour. So the private method applies the timeouts only when `timeoutMillis > 0`. With zero, nothing is set and the connection behaves exactly as now.

Negative values are a programming error. `HttpURLConnection.setConnectTimeout` would throw `IllegalArgumentException` for them anyway, but only after `openConnection`, deep inside the try block. I would rather reject them at the public entry, before URL parsing, with a clear message. `IllegalArgumentException` is not an `IOException`, so it would not be swallowed into a null result. That is what I want, because a bad argument should be loud. Since only the new overload can receive a caller-supplied value, existing behaviour is untouched.

The private method gains an `int timeoutMillis` parameter, and both recursive retry calls in the catch blocks must pass it through. Otherwise the retry would quietly run without a timeout and defeat the point. The two catch blocks sit next to each other, so I handle them together. I considered dropping the `MalformedURLException` catch, since the URL is already parsed by then. It is harmless, and removing it is not part of this task, so I leave it.

The meaning of the timeout should be stated honestly in the doc comment. It is applied separately to connecting and to each blocking read, and per attempt, not as a total deadline. With retry, a stalled server can cost roughly twice the connect timeout plus twice the read timeout before null comes back. A true overall deadline would need a separate thread or timer, which is more than this option warrants. The file header also gets a sentence about the new overload, so the class description stays accurate.

Here is one example: `postJSONTOURL("http://host/api", "a=1")` against a server that accepts the TCP connection but never answers. Today the first `getResponseCode()` blocks forever and nothing returns. With the new lines that same two-argument call behaves identically, because zero means no timeout is set. `postJSONTOURL("http://host/api", "a=1", 3000)` is different: the read gives up after about 3000 ms with a `SocketTimeoutException`, and the retry waits another 3000 ms or so. The call then returns null. Against a healthy server that answers 200 with `{"ok":true}`, both forms return `HttpResult(200, "{\"ok\":true}")` as before.

A second example is `postJSONTOURL("not a url", "a=1", 1000)`. It still returns null from the `MalformedURLException` branch, because the timeout check passes for 1000. `postJSONTOURL("http://host/api", "a=1", -5)` throws `IllegalArgumentException` immediately, without opening any connection.

Tests should pin down several things. The two-argument form leaves `getConnectTimeout()` and `getReadTimeout()` at their defaults. A positive timeout is applied to both the first attempt and the retry. A server that stalls longer than the timeout yields null after two attempts. A negative timeout throws before any network activity. `requestUrl` and its two callers in the base activity and fragment are not affected at all.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests with HttpURLConnection and wraps the status code and body in an HttpResult.
  * postJSONTOURL parses the URL and hands it to the private postJSONToURL with one retry allowed.
+ * An overload of postJSONTOURL takes a timeout in milliseconds for connecting and reading in each
+ * attempt; the two-argument form sets no timeout and waits as long as the connection allows.
  * That method POSTs the data as a fixed-length body, reads the success or error stream, and on an
  * IOException calls itself once more with retry off. requestUrl is a plain GET with 700 ms
  * timeouts that passes its exceptions to the caller.
@@ -24,9 +26,27 @@
 
     /**
      * Returns null for a malformed URL, or when both attempts fail with an IOException. An error
-     * status without a body gives an empty body.
+     * status without a body gives an empty body. No timeout is set, so each attempt waits as long
+     * as the connection allows.
      */
     public static HttpResult postJSONTOURL(String urlString, String data) {
+
+        return postJSONTOURL(urlString, data, 0);
+
+    }
+
+
+    /**
+     * Like postJSONTOURL(String, String), but connecting and each read give up after
+     * timeoutMillis milliseconds, separately in each attempt. A timeout is an IOException, so the
+     * first one triggers the retry and a second one gives null. A timeoutMillis of zero sets no
+     * timeout; a negative value throws IllegalArgumentException.
+     */
+    public static HttpResult postJSONTOURL(String urlString, String data, int timeoutMillis) {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
 
         URL url = null;
 
@@ -36,17 +56,22 @@
             return null;
         }
 
-        return postJSONToURL(url, data, true);
+        return postJSONToURL(url, data, timeoutMillis, true);
 
     }
 
 
-    private static HttpResult postJSONToURL(URL url, String data, boolean retry) {
+    private static HttpResult postJSONToURL(URL url, String data, int timeoutMillis, boolean retry) {
 
         HttpURLConnection urlConnection = null;
 
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Zero leaves the connection's own defaults untouched, as before this option existed.
+            if (timeoutMillis > 0) {
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
+            }
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
             // The fixed length counts the bytes of data in the default charset, which matches the
@@ -93,14 +118,15 @@
         } catch (MalformedURLException e) {
 
             if (retry) {
-                return postJSONToURL(url, data, false);
+                return postJSONToURL(url, data, timeoutMillis, false);
             }
 
             return null;
         } catch (IOException e1) {
 
+            // A SocketTimeoutException lands here too, so the retry uses the same timeout.
             if (retry) {
-                return postJSONToURL(url, data, false);
+                return postJSONToURL(url, data, timeoutMillis, false);
             }
 
             return null;
